When two section changes are started from code one after the other, the first one can wipe out the tag of the second. The end of a code-started section change is handed over as a runnable that runs later. If it runs after a newer change has set its own tag, it drops that newer tag and closes the drawer. The new section's pages are then built without the tag they were meant to get. Each change's end should only undo that change, and the end of a superseded change should leave a newer pending change alone.

The activity keeps one field, `tag`, which `getSectionTag` hands to the pages of whatever section is built next. A change started from code works in three steps. `setTag` stores the tag. The section is then selected through the drawer menu. Finally `endChangeSection()` gives back a runnable that, when run, sets `tag` to null and closes the drawer. The planning wrapper does exactly this: it calls `setTag(tag)`, takes the menu, and passes `self.endChangeSection()` as an argument. So the runnable is clearly meant to run later, once the change is done.

The weakness is that the runnable has no idea which change it belongs to. Every runnable returned by `endChangeSection()` is the same lambda. It clears whatever `tag` happens to hold at the moment it runs, and it closes the drawer unconditionally. Two code-started changes can overlap, for example when a second one is triggered before the first has finished its asynchronous work. In that case the first runnable ends the second change too.

Here is a concrete run under the present lines. Change one calls `setTag(A)` and obtains runnable R1. Before R1 runs, change two calls `setTag(B)` and obtains R2. Then R1 runs. `tag` becomes null and the drawer closes. When the second section's pages are built, `getSectionTag()` returns null instead of B, so they lose whatever B was meant to tell them. R2 later clears an already-null field. Under the new lines, R1 sees that a later change has started and does nothing. `tag` stays B until R2 runs and clears it.

To make that possible, each runnable has to remember which change it was created for. I will add a private counter of code-started section changes, incremented in `setTag`. `endChangeSection()` will read the counter when it is called and capture that value in the lambda. When the lambda runs, it compares the captured value with the current counter. If they differ, a later change has begun, and the runnable returns without touching anything. Only the runnable of the most recent change clears the tag and closes the drawer. The counter stays private, so nothing outside the class depends on it.

The code itself suggests another approach: capture the tag object in the lambda and clear only if `tag == captured`. That breaks down in two cases the counter handles. The same tag object may be passed to two consecutive changes. The tag may also be null, and a null tag would match any other null. In both cases identity cannot tell the changes apart, and the stale runnable would still clear the newer change. A counter distinguishes every call to `setTag` regardless of the value passed.

I also considered cancelling or ignoring runnables from the outside. But the runnable is handed to other code, and the activity cannot take it back. The check has to live inside the runnable itself.

When the change is stale, I am choosing to skip closing the drawer as well, not just the clearing of the tag. The newer change is still in progress and will close the drawer when it ends. Closing it early from a stale runnable is not what that change expects, and it could also close a drawer the user has just reopened. The drawer is still closed once per completed chain of changes, by the last runnable.

Ordering matters for callers. The counter is read when `endChangeSection()` is called, not when the runnable runs. So a caller must call `setTag` before `endChangeSection()` for the two to pair up. The planning wrapper already does this: `setTag` comes first and `endChangeSection()` is evaluated later as an argument. The grades wrapper only uses `getMenu`, so it is unaffected. The tests that drive the menu through `performIdentifierAction` never call `setTag`, so the counter stays at zero. A runnable obtained there still clears and closes as before.

Other edge cases follow from the same lines. A runnable that runs twice simply clears an already-null tag and closes the drawer again, which is harmless and the same as today. A runnable obtained without any earlier `setTag` captures the current count and works normally as long as no `setTag` follows it. A user picking a drawer item by hand does not touch the counter, so it does not invalidate a pending code-started change. That matches the current behaviour of a user selection not clearing the tag.

Several comments have to change. The field comment says the tag is handed over "until the section change ends". It should say until the change that set it ends. `setTag` gets a comment saying it starts a code-started change. The comment on `endChangeSection` has to say that the runnable ends the change started by the last `setTag`, and does nothing once a later one has begun. The counter gets its own short comment explaining why it exists. `getSectionTag`, `changeSection` and the navigation handling stay as they are, since the fix only concerns how a change is ended.

A test should pin down the interleaving on a started screen. First call `setTag(a)` and keep the runnable r1. Then call `setTag(b)` and keep r2. Running r1 should leave `getSectionTag()` returning b. Running r2 afterwards should make it return null. A second case should pass the same object to both `setTag` calls and check the same outcome, which proves the counter is doing the work and not identity. A third, simpler case should confirm that a single `setTag` followed by its runnable still clears the tag, as it does today.

@@ -25,9 +25,14 @@
 
     private Call call;
     /**
-     * Handed to the pages of the next section built, until the section change ends.
+     * Handed to the pages of the next section built, until the section change that set it ends.
      */
     private Object tag;
+    /**
+     * Counts the section changes started from code, so that the end of an earlier one cannot drop
+     * the tag of a later one.
+     */
+    private int sectionChanges;
 
     @Override
     protected int getLayout() {
@@ -89,15 +94,25 @@
         return navigationView.getMenu();
     }
 
+    /**
+     * Starts a section change from code: the tag is handed to the pages of the next section built.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
+        sectionChanges++;
     }
 
     /**
-     * Ends a section change started from code: the tag is dropped and the drawer closed.
+     * Ends the section change started from code by the last call to {@link #setTag(Object)}: the
+     * tag is dropped and the drawer closed. Once a later change has started, the returned runnable
+     * does nothing, as that change still needs its tag and ends itself.
      */
     public Runnable endChangeSection() {
+        final int sectionChange = sectionChanges;
         return () -> {
+            if (sectionChange != sectionChanges) {
+                return;
+            }
             tag = null;
             drawer.closeDrawer(GravityCompat.START);
         };
